The writing service can fetch the full content of only one item per call: one own writing, one technique, one model passage or one article to appreciate. A screen that needs several of them has to start a request per id and sort out the order of the answers itself.

Let callers ask for several contents of one kind by a list of ids, with a single subscription. Answers should arrive one by one in the order of the ids, and a failed request should end the run. The existing single calls must keep working as they are.

The service has four calls that fetch one piece of content: findMyWritingContent, findYouMeiContent, getJiQiaoContent and getShangXiContent. Their comments say as much: one own writing, one model passage, one technique, one article to appreciate. Each takes a single String id and gives back an Observable of one BaseBean. Nothing beside them covers the case where a reader wants several passages in a row, or where a pupil's own writings are to be shown together.

A caller who needs that today has to compose it by hand. The obvious attempt is to loop over the ids and subscribe to each call, which leaves several subscriptions to keep and cancel, and answers that arrive in whatever order the server and network produce. The next attempt is to merge them, which solves the subscription count but not the order. The material is meant to be read in sequence, so order is the part that matters most, and it is also the part that is easiest to get wrong in each screen separately.

Take the ids "7" and "3" for two model passages. With the present interface a caller writes findYouMeiContent("7") and findYouMeiContent("3") and gets two independent Observables. If the answer for "3" is quicker, it is delivered first, and the screen shows the second passage above the first unless it does its own bookkeeping. With the new class, new ContentBatch(service).findYouMeiContent(Arrays.asList("7", "3")) requests "7", delivers its bean, and only then requests "3". The subscriber sees two onNext calls in that order and then one onCompleted.

I could try to widen the request itself and send a list of ids to the same path. That would put several values where the server probably expects one, and nothing here suggests it understands that. The paths are a contract with the server, so I leave every annotation alone and build the feature purely on the client, out of the calls that already exist. No new path is invented either, since a new one would only work if the server had it.

The second question is where to put it. Default methods on the interface read nicely, but the interface is handed to Retrofit's create, and support for default methods depends on the Java level and the platform it runs on. A nested class avoids that: Retrofit's proxy deals with the interface's methods, and a member class is not one of them. Callers such as YouMeiWenDuanDetailActivity, which does retrofit.create(XieZuoService.class).findYouMeiContent(id), go on compiling and get the same single answer.

So ContentBatch is a nested class that takes a XieZuoService in its constructor and has four methods, named after the single calls they repeat. Keeping the names equal makes the pairing obvious, and the @see line in each single call's comment points to the counterpart. The result types are the same as those of the single calls, including getShangXiContent, which yields XieZuoTiShengBean; I keep that type as it is, because the batch must not disagree with the call it wraps.

For the sequencing I choose concatMap over flatMap. flatMap would start the requests without waiting and interleave the results, which is exactly the ordering problem again. concatMap subscribes to the next inner Observable only after the previous one completes. That costs total time for a long list, since requests no longer overlap, but the first item shows up as soon as it is ready and the server gets one request at a time. An eager variant would keep order and overlap requests, yet it depends on a newer RxJava release than I can take for granted, so I stay with the basic operator.

Failures follow from the same choice. If the request for "7" fails with onError, the run ends there and "3" is never requested. Anything delivered before the failure has already reached the subscriber. I think this is the right default for sequential reading, because silently skipping an item would leave a gap that nobody notices, and I state it in the class comment. An answer that arrives normally but carries a refusal inside the BaseBean is a different matter: it is passed on like any other item, and the subscriber judges it just as it would after a single call.

The list of ids needs some care. Observable.from walks its Iterable lazily, and with concatMap that walk can stretch over the time the requests take. If a screen refreshes its list meanwhile, the iteration can break with a ConcurrentModificationException or pick up ids nobody asked for. The shared helper inOrder therefore copies the ids into a new ArrayList when the method is called. A later change to the caller's list has no effect on a run already built. An empty list gives an Observable that completes without any item, and a repeated id is simply requested twice.

Threads stay the caller's business. The class applies no scheduler, so a subscribeOn and observeOn placed after the batch call act on the whole sequence just as they would on one request. Unsubscribing stops the request in progress and keeps the remaining ones from starting, which gives a screen one subscription to drop when it closes.

I write the functions as anonymous Func1 classes instead of lambdas. They are longer, but nothing in these lines tells me which Java level the build uses, and this form works at any of them. The generic helper keeps the copy and the operator in one place, so the four methods differ only in bean type and in the call they make. Two imports are needed, ArrayList and Func1, both from libraries already in use here.

A test should pass a stand-in XieZuoService whose inner Observables are controlled by hand. It should pin down that "3" is not requested until "7" has completed, that items come in the order of the ids, that an error for the first id prevents the second request, that an empty list completes with no items, and that clearing the original list after the call does not alter the run. One such set for each of the four methods would be repetitive, so the ordering cases can run on one of them, with a short check that each of the others reaches its matching single call.

@@ -8,6 +8,7 @@
 import com.example.yuwentianxia.data.group.ClassHourBean;
 import com.example.yuwentianxia.data.user.MineWriting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Writing: techniques, model passages, appreciation, own writing.
@@ -58,6 +60,8 @@
 
     /**
      * One own writing
+     *
+     * @see ContentBatch#findMyWritingContent
      */
     @FormUrlEncoded
     @POST("pc/xiezuo/find/my/writing/content")
@@ -79,6 +83,8 @@
 
     /**
      * One model passage
+     *
+     * @see ContentBatch#findYouMeiContent
      */
     @FormUrlEncoded
     @POST("pc/xiezuo/find/you/mei/content")
@@ -93,6 +99,8 @@
 
     /**
      * One technique
+     *
+     * @see ContentBatch#getJiQiaoContent
      */
     @FormUrlEncoded
     @POST("pc/xiezuo/get/ji/qiao/content")
@@ -100,6 +108,8 @@
 
     /**
      * One article to appreciate
+     *
+     * @see ContentBatch#getShangXiContent
      */
     @FormUrlEncoded
     @POST("pc/xiezuo/get/shang/xi/content")
@@ -111,4 +121,70 @@
     @Multipart
     @POST("pc/xiezuo/save/file")
     Observable<BaseBean> saveFile(@QueryMap Map<String, String> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Loads several contents with one subscription. The answers come in the
+     * order of the ids, one request at a time; a failed request ends the run.
+     */
+    final class ContentBatch {
+
+        private final XieZuoService service;
+
+        public ContentBatch(XieZuoService service) {
+            this.service = service;
+        }
+
+        /**
+         * Several own writings
+         */
+        public Observable<BaseBean<MineWriting>> findMyWritingContent(List<String> ids) {
+            return inOrder(ids, new Func1<String, Observable<BaseBean<MineWriting>>>() {
+                @Override
+                public Observable<BaseBean<MineWriting>> call(String id) {
+                    return service.findMyWritingContent(id);
+                }
+            });
+        }
+
+        /**
+         * Several model passages
+         */
+        public Observable<BaseBean<YouMeiWenDuanBean>> findYouMeiContent(List<String> ids) {
+            return inOrder(ids, new Func1<String, Observable<BaseBean<YouMeiWenDuanBean>>>() {
+                @Override
+                public Observable<BaseBean<YouMeiWenDuanBean>> call(String id) {
+                    return service.findYouMeiContent(id);
+                }
+            });
+        }
+
+        /**
+         * Several techniques
+         */
+        public Observable<BaseBean<XieZuoTiShengBean>> getJiQiaoContent(List<String> ids) {
+            return inOrder(ids, new Func1<String, Observable<BaseBean<XieZuoTiShengBean>>>() {
+                @Override
+                public Observable<BaseBean<XieZuoTiShengBean>> call(String id) {
+                    return service.getJiQiaoContent(id);
+                }
+            });
+        }
+
+        /**
+         * Several articles to appreciate
+         */
+        public Observable<BaseBean<XieZuoTiShengBean>> getShangXiContent(List<String> articlesIds) {
+            return inOrder(articlesIds, new Func1<String, Observable<BaseBean<XieZuoTiShengBean>>>() {
+                @Override
+                public Observable<BaseBean<XieZuoTiShengBean>> call(String articlesId) {
+                    return service.getShangXiContent(articlesId);
+                }
+            });
+        }
+
+        private static <T> Observable<T> inOrder(List<String> ids, Func1<String, Observable<T>> load) {
+            // own copy, the ids are still being read while requests run
+            return Observable.from(new ArrayList<String>(ids)).concatMap(load);
+        }
+    }
 }
